Converting a stored vVol record always brings everything along with it. The consistency group, availability zone and metadata are all built, and a record that references a storage profile always costs a repository read, even when the caller only wants the UUID, path or size. Callers should be able to say which of these four related details they want and get the plain fields regardless. A conversion that does not ask for the storage profile must never touch the repository. Existing calls must keep returning exactly what they return today.

The conversion from a stored record to the API model is all or nothing at the moment. The signature takes the record and the storage profile repository, and nothing in it lets a caller say how much of the result matters. Whatever the record holds comes out the other end, including parts that are built from nested objects or fetched separately.

The expensive part is the storage profile. The condition in front of it is only that getVmStorageProfileUUID is not null, and then findByUuid runs on the repository and TransformUtil turns the result into the API profile. That is one lookup per record that references a profile. A caller interested only in a path and a size pays for it anyway, and converting fifty such records one after another means fifty lookups.

The other three parts are cheaper but follow the same pattern. A consistency group on the record always produces a ConsistencyGroupConcise, a zone always produces a VVolSaz, and any real metadata always produces a list with one entry per pair. None of these needs the repository, yet they enlarge a result whose consumer may have no use for them, and there is no way to decline them.

There is also an awkward dependency. A caller that does not care about the profile still has to pass a working repository, because the record alone decides whether it is used. Given a null repository, a record without a profile UUID converts fine and one with a UUID ends in a NullPointerException. So nobody can safely convert without a repository unless they inspect the record first.

What I want is for the caller to name the related details it needs. There are four natural groups, matching the four blocks that already stand apart in the method: consistency group, storage profile, availability zone and metadata. I model them as a small public enum, VVolDetail, nested in the mapper because it describes choices of this conversion and not a property of a vVol.

The plain fields stay outside the choice. Copying an ancestor or a UUID from one object to another costs next to nothing, and a vVol without its identifying fields is of little use to anyone. Offering a switch per field would turn a simple option into a long list that every caller has to get right, so the enum covers only the details that hang off the record.

I considered a single boolean that says whether to load the profile. It would remove the lookup, but it reads poorly at the call site and leaves the metadata and the nested objects as they are. Sooner or later a second boolean would join it. A Set of VVolDetail says what is wanted in words, and EnumSet makes it cheap to build and to query.

Another route would be to treat a null repository as a request to skip the profile. I reject that because it hides a mistake: a caller that passes null by accident would get a vVol without a profile and no hint why. With an explicit set, asking for STORAGE_PROFILE while passing null still fails on a record that references one, exactly as it does now, and leaving the detail out makes null perfectly acceptable.

The existing two-argument method has to keep its behaviour, since the NFS and general snapshot handlers and the VM management service all call it and use the returned VVol. It therefore passes EnumSet.allOf to the new three-argument form. With every detail requested, each added check is true and the original condition decides alone, so the same records give the same models as before. Any detail added to the enum later is included for those callers automatically.

Inside the method each of the four blocks gets the membership check in front of its present condition. The order matters a little: when a detail is not wanted, the getter for it is not even called, so nothing is read from the record or the repository on its behalf. The bodies of the blocks stay untouched, which keeps the mapping rules in one place for both forms.

Take a record with profile UUID "p-1", a zone with UUID "z-1" and name "east", and one metadata pair owner=blue. Today the conversion calls findByUuid("p-1") once and sets profile, zone and a one-element metadata list. The two-argument call still does precisely that. With EnumSet.of(VVolDetail.AVAILABILITY_ZONE) there is no lookup, the zone carries "z-1" and "east", and neither the profile nor the metadata is set on the result.

Take the same record with EnumSet.noneOf(VVolDetail.class) and a null repository. Under the present lines a null repository with "p-1" on the record means calling findByUuid on null. Under the new ones the profile block is never entered, and the debug statement at the top only concatenates the repository into a string, which copes with null. The caller gets a vVol with its plain fields and nothing else.

One ambiguity comes with this. An unset profile or zone can now mean either that the record has none or that the caller did not ask. I accept that, because the caller knows what it requested, and the comment on the new form says that a detail left out keeps the VVol's own default. What deserves care is writing such a partial result back somewhere as if it were complete; whoever adopts the narrower form still has to check that. A null set is not given a meaning either: it fails at the first membership check and does not silently stand for all or nothing.

Tests should pin down both sides. With a mocked repository, the two-argument form on a full record should set all four details and call findByUuid once, and the same record with each single detail should set that one and leave the other three alone. The most valuable case is that the repository sees no interaction when STORAGE_PROFILE is absent from the set, including when null is passed for it. A record without a profile UUID should also cause no lookup even when the profile is requested. The remarks at the top of the file and above the blocks speak only of what the record holds, so I bring them in line with the caller's choice as well.

@@ -1,9 +1,11 @@
 /*
  * Converts persisted vVol records and datastore descriptions into the service's API models.
  * convertVVolFromDbModel copies only the fields that are present and normalises the stored type
- * and ancestor-relationship strings into enums. It reads the storage profile through the supplied
- * repository only when the record references one. mapDatastoreWithContainer turns UUIDs into
- * strings and fills defaults for optional datastore fields.
+ * and ancestor-relationship strings into enums. Callers may name the related details they want
+ * (see VVolDetail); without a choice all of them are converted. It reads the storage profile
+ * through the supplied repository only when that detail is wanted and the record references one.
+ * mapDatastoreWithContainer turns UUIDs into strings and fills defaults for optional datastore
+ * fields.
  */
 package com.soltevo.vm.management.util;
 
@@ -22,8 +24,10 @@
 import com.soltevo.vm.management.repositories.VMStorageProfileRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,11 +38,49 @@
    private static final Logger logger = LoggerFactory.getLogger(VVolMapper.class);
 
     /**
-     * The repository is only queried when the record carries a storage-profile UUID, so it matters
-     * only for such records. Null source fields are skipped, leaving the VVol's own defaults in
-     * place.
+     * Details that hang off a vVol record without being plain fields of it. A caller that needs
+     * only some of them names the ones it wants; the plain fields are always converted.
+     */
+    public enum VVolDetail {
+        /** Name and UUID of the consistency group the record belongs to. */
+        CONSISTENCY_GROUP,
+
+        /**
+         * The storage profile that the record references by UUID. This is the only detail that is
+         * read through the repository; the others are held by the record itself.
+         */
+        STORAGE_PROFILE,
+
+        /** UUID and name of the storage availability zone. */
+        AVAILABILITY_ZONE,
+
+        /** The key/value pairs stored with the record. */
+        METADATA
+    }
+
+    /**
+     * Converts the record with every detail. The repository is only queried when the record
+     * carries a storage-profile UUID, so it matters only for such records. Null source fields are
+     * skipped, leaving the VVol's own defaults in place.
      */
     public static VVol convertVVolFromDbModel(VVolCollection dbModel, VMStorageProfileRepository vmStorageProfileRepository) {
+        return convertVVolFromDbModel(dbModel, vmStorageProfileRepository, EnumSet.allOf(VVolDetail.class));
+    }
+
+    /**
+     * Converts the plain fields of the record and, of the related details, only the given ones. A
+     * detail that is left out is not read at all and keeps the VVol's own default, just like one
+     * that the record does not have.
+     *
+     * @param dbModel                    the stored record
+     * @param vmStorageProfileRepository queried only when details contains STORAGE_PROFILE and the
+     *                                   record carries a storage-profile UUID; may be null when
+     *                                   that detail is left out
+     * @param details                    the details to convert; empty for the plain fields alone,
+     *                                   never null
+     */
+    public static VVol convertVVolFromDbModel(VVolCollection dbModel, VMStorageProfileRepository vmStorageProfileRepository,
+            Set<VVolDetail> details) {
 
         logger.debug("vvolMapper: convertVVolFromDbModel: vmStorageProfileRepository: " + vmStorageProfileRepository);
         try {
@@ -93,7 +135,8 @@
             responseModel.setAncestor(dbModel.getAncestor());
         }
 
-        if(null != dbModel.getConsistencyGroup()) {
+        // Each detail below is converted only if the caller asked for it and the record has it.
+        if(details.contains(VVolDetail.CONSISTENCY_GROUP) && null != dbModel.getConsistencyGroup()) {
             ConsistencyGroupConcise consistencyGroup = new ConsistencyGroupConcise();
             consistencyGroup.setName(dbModel.getConsistencyGroup().getName());
             consistencyGroup.setUuid(dbModel.getConsistencyGroup().getUuid());
@@ -129,16 +172,17 @@
         }
 
         // The profile found by UUID is turned into the API profile by TransformUtil, and the
-        // result is set even if it holds no tuples.
-        if (dbModel.getVmStorageProfileUUID() != null) {
+        // result is set even if it holds no tuples. The repository is left alone when the caller
+        // did not ask for the profile.
+        if (details.contains(VVolDetail.STORAGE_PROFILE) && dbModel.getVmStorageProfileUUID() != null) {
             VMStorageProfile vmStorageProfile = TransformUtil.transformDBProfileTuplesToVMProfileTuples(
                     vmStorageProfileRepository.findByUuid(dbModel.getVmStorageProfileUUID()));
             responseModel.setVmStorageProfile(vmStorageProfile);
         }
 
-        // The zone object is always attached when the record has one, even if its UUID and name
-        // are both null.
-        if(null != dbModel.getStorageAvailabilityZone()) {
+        // When the zone is wanted, its object is attached whenever the record has one, even if its
+        // UUID and name are both null.
+        if(details.contains(VVolDetail.AVAILABILITY_ZONE) && null != dbModel.getStorageAvailabilityZone()) {
             VVolSaz saz = new VVolSaz();
             if(dbModel.getStorageAvailabilityZone().getUuid() != null) {
                 saz.setUuid(dbModel.getStorageAvailabilityZone().getUuid());
@@ -148,10 +192,10 @@
             }             
             responseModel.setSaz(saz);
         }
-        // The metadata list is set only when the record has at least one pair, so an empty or null
-        // source leaves the VVol's metadata untouched. A null key or value inside a pair is left
-        // unset rather than skipping the pair.
-        if (Utils.isReal(dbModel.getvVolMetadata())) {
+        // The metadata list is set only when it is wanted and the record has at least one pair, so
+        // an empty or null source leaves the VVol's metadata untouched. A null key or value inside
+        // a pair is left unset rather than skipping the pair.
+        if (details.contains(VVolDetail.METADATA) && Utils.isReal(dbModel.getvVolMetadata())) {
             List<VVolMetadata> vVolMetadataList = new ArrayList<VVolMetadata>();
             for(KeyValuePair pair : dbModel.getvVolMetadata()) {
                 VVolMetadata metadata = new VVolMetadata();
